Every time the sign-in screen opens, the phone field is empty and the screen is in SMS-code mode, even for someone who signed in on this device before with a password. Returning users have to retype their number and switch modes each time. The screen should remember the number and the mode of the last successful sign-in and open with both already set.

Right now initView always calls inputPassword.setCodeView(true), so the screen starts in SMS-code mode, and nothing ever puts a value into inputPerson. In onRequestSuccess, the shared branch for Api.rapidEnrollment and Api.login stores avatarUrl, passId and DOCTOR through SharePreferenceHelp. It stores nothing about how the user signed in. So no information survives for the next visit, and each visit starts blank. A user who normally signs in by password has to tap tv_switch every time before typing.

My fix uses the same preference helper at both ends. On a successful login or enrollment, next to the existing avatarUrl and passId writes, I save the typed phone number under "LAST_LOGIN_MOBILE". I also save "password" or "code" under "LAST_LOGIN_TYPE", chosen by whether the tag is Api.login. I use the text from inputPerson rather than user.mobile. The typed value has already passed Utils.isMobile in doLoginIn or doRegister. user.mobile comes from parsed server data and might be absent, and storing a null there is a risk I would rather avoid.

In initView, right after setCodeView(true), I read both keys. A non-blank number goes into inputPerson through setText, which the field already supports. A stored "password" calls switchCurrentLoginType while the field is still in code mode. That method already does everything the mode change needs: it shows tvForgetPassword, sets the switch label and hint, flips the mode and clears the field. Reusing it keeps the two modes consistent. Setting the mode flag alone would leave stale labels. It is safe to call there because ButterKnife.bind runs before initView, so tvForgetPassword and tvSwitch are bound. The comment above setCodeView(true) claims the first login tap always goes to doRegister, which stops being true, so I reword it.

Some cases behave as before. On a first run, both reads return the "" default, the blank check skips the prefill, "password" does not match, and the screen opens exactly as it does today. A stored "code" value also leaves the default mode in place. Only successful replies write anything, because the writes sit inside the isSuccess branch. A wrong code, such as response code 5 or 22, leaves the previous values alone. The stored values are new local keys that only this screen reads, so no server protocol changes.

Take a user who last signed in by password with 13800000000. Today the screen opens with an empty phone field, hint "请输入验证码", forgot-password hidden, and a login tap goes to doRegister. After the change, the screen opens with 13800000000 filled in, hint "输入密码", forgot-password visible, and a login tap goes to doLoginIn. A test should pin down four things: the blank first run, prefill with code mode kept after an SMS sign-in, the switch to password mode after a password sign-in, and that a failed reply does not overwrite the stored values.

@@ -122,9 +122,19 @@
             }
 
         });
-        // Starts in SMS-code mode, so a login-button tap at first goes to doRegister until the
-        // user switches modes.
+        // Starts in SMS-code mode, so a login-button tap goes to doRegister until the user
+        // switches modes, unless the last successful sign-in used a password (restored below).
         inputPassword.setCodeView(true);
+        // Prefills the number from the last successful sign-in and reopens the mode it used, so a
+        // returning user only types the password or the code.
+        String lastMobile = SharePreferenceHelp.getInstance(this).getStringValue("LAST_LOGIN_MOBILE", "");
+        if (!Utils.isBlank(lastMobile)) {
+            inputPerson.setText(lastMobile);
+        }
+        if ("password".equals(SharePreferenceHelp.getInstance(this).getStringValue("LAST_LOGIN_TYPE", ""))
+                && inputPassword.isCodeView()) {
+            switchCurrentLoginType();
+        }
         mHealthPassportDialog = new HealthPassportDialog();
         // Mirrors onBackPressed: the close event is posted only for the ordinary user type, and
         // the screen finishes for any type.
@@ -344,6 +354,10 @@
                 User.setCurrentUser(user);
                 SharePreferenceHelp.getInstance(this).setStringValue("avatarUrl", user.avatarUrl);
                 SharePreferenceHelp.getInstance(this).setStringValue("passId", user.passId);
+                // Remembers the typed number and how this sign-in was made, so initView can
+                // prefill the screen on the next visit.
+                SharePreferenceHelp.getInstance(this).setStringValue("LAST_LOGIN_MOBILE", inputPerson.getText().toString());
+                SharePreferenceHelp.getInstance(this).setStringValue("LAST_LOGIN_TYPE", tag.equals(Api.login) ? "password" : "code");
                 // Always writes DOCTOR, as JSON or as an empty string, so a previous account's
                 // doctor data is overwritten.
                 if(user.doctor!=null){
